Article images are sized purely from their reported aspect ratio, so a very tall picture, such as a long screenshot or infographic, becomes a view many screens high that the reader has to scroll past. The list needs an optional cap on how tall an image may be shown, relative to its width. Without the cap set, images should look exactly as they do now. Tapping still opens the full picture.

Today every article image is laid out at itemWidth by itemHeight, and the same pair is passed on to ImageLoadUtil.loadImage. itemWidth is fixed at construction. itemHeight starts at 0.618 of the width and is replaced by itemWidth times the image's own height over width whenever both parse as positive numbers. Nothing bounds that product. An image reported as 800 wide and 4000 high gives a scale of 5.0, so on a 990 px item width the view is 4950 px tall. That is several screens of one picture in the middle of an article.

I want an opt-in limit, expressed as a ratio of the width rather than as pixels, because the width already comes from the screen. A setter on the crator, setMaxHeightRatio, stores a float. A value of 0 or less, which is also the default, means no cap, so the existing construction site needs no change and renders as before. I prefer this to a new constructor argument, which would touch the factory for a purely optional setting. I also prefer it to capping inside the try block, where itemHeight is computed and stored. Writing the capped value back into the shared field would mix display policy into the aspect ratio calculation. Instead I take a local shownHeight from itemHeight, clamp it to (int) (itemWidth * maxHeightRatio) when a cap is set, and use shownHeight for both the layout params and the load call. That way the view size and the requested decode size agree.

With a ratio of 1.5 and the 800 by 4000 image, the cap is 1485, so the view becomes 990 by 1485 instead of 990 by 4950. An 800 by 400 image gives 495, which is under 1485 and stays 495. The 0.618 fallback height on 990, which is 611, is also under the cap and unchanged. With no ratio set, every case keeps today's numbers. The tap listener still hands the image's pos to PicBrowserActivity, so the full picture remains one tap away. How a cropped or scaled tall image looks inside the view probably depends on the drawee's scale type in the item layout, which still has to be checked.

A few edge cases need care. A very small positive ratio can round the cap down to 0, and the image would then be hidden. That follows from what the caller asked for, so I leave it alone rather than invent a floor. Negative ratios behave like 0. The header comment describes the sizing rule and has to say that the height can be capped. The new field carries its own comment explaining the default.

A test should pin down three things. Without a ratio, the layout height equals the aspect-derived value, for example 4950. With a ratio of 1.5, a tall image gets 1485 while a short one keeps 495. The height passed to loadImage matches the layout height in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows article images at the screen width minus 30dp, sized to each image's aspect ratio when its
- * width and height parse as positive integers, otherwise at a height of 0.618 of the width. A tap
+ * width and height parse as positive integers, otherwise at a height of 0.618 of the width. When a
+ * maximum height ratio is set, the shown height is capped at that multiple of the width. A tap
  * opens the picture browser with the shared DataManager's images list and the image's pos, and a
  * long press hands the URL to PicCoverActionUtils.
  */
@@ -44,6 +45,19 @@
         itemHeight = (int) (itemWidth * 0.618);
     }
 
+    /**
+     * Largest shown height as a multiple of itemWidth; 0 or less, the default, means no cap.
+     */
+    private float maxHeightRatio;
+
+    /**
+     * Caps the shown height of each image at ratio times itemWidth, so very tall images such as long
+     * screenshots do not fill several screens. A ratio of 0 or less removes the cap.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+    }
+
     @Override
     public MyBaseViewHolder createViewHolder() {
         return new ArticleImageHolder();
@@ -83,8 +97,16 @@
 
                 }
 
-                ivCover.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-                ImageLoadUtil.loadImage(articleImage.imgUrl, ivCover, itemWidth, itemHeight);
+                // itemHeight itself stays uncapped; only the height shown for this image is limited.
+                int shownHeight = itemHeight;
+                if (maxHeightRatio > 0) {
+                    int maxHeight = (int) (itemWidth * maxHeightRatio);
+                    if (shownHeight > maxHeight) {
+                        shownHeight = maxHeight;
+                    }
+                }
+                ivCover.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, shownHeight));
+                ImageLoadUtil.loadImage(articleImage.imgUrl, ivCover, itemWidth, shownHeight);
 
                 ivCover.setOnClickListener(new View.OnClickListener() {
                     @Override
